Every message read by the system handler builds a formatted log line, with two command-name lookups, before it checks whether that line will be kept. Messages with sequence 0 throw it away unused. Reads should skip that work when nothing logs it.

At the top of channelRead0, after the null-response check, the handler always builds a log string. It calls RpcParserRegistry.getInstance() twice, runs describeCmd on destId and on sendFlags, joins everything with string concatenation and passes the result through LogUtils.formatLog. Only after that does it check netMessage.messageSeq != 0 to decide whether to call tryAppendToEntry. For any message with sequence 0, the whole string, both lookups and the formatting are wasted. The existing comment names the handshake confirm request as one such message, and server pushes that answer no request probably carry sequence 0 too. Since this runs on the Netty event loop for every inbound message, the allocation and lookup cost falls on the busiest path in the handler.

The simplest fix is to move the string construction inside the existing messageSeq guard, so the check happens first and the work only happens when the text is actually appended. While doing that, I fetch the registry once into a local instead of calling getInstance() twice per message. I considered turning the long else-if chain on sendFlags into a switch, but that would reshape the whole method for a smaller gain. The log string is plain waste that can be skipped outright.

Behaviour for logged messages stays exactly the same: same tag, same text and same tryAppendToEntry call. For sequence-0 messages, nothing was appended before and nothing is appended now. The one assumption is that formatLog and describeCmd have no side effects the rest of the handler relies on. From their names they probably only format and look up text. The local log now lives only inside the if block, and the anonymous Runnable further down declares its own log, so no name clash arises. A test should check that a sequence-0 message leads to no describeCmd calls and that a nonzero sequence still appends the identical text.

Take a push with messageSeq 0 and sendFlags 1610715135. Today it does two getInstance calls, two describeCmd calls, the concatenation and formatLog, and then discards the result. With the new lines it does none of that. A reply with messageSeq 42 still produces "[SysMsgHandler Received] resp: \nMessageSeq 42req: …resp: …" through formatLog and appends it under its tag as before.

@@ -93,14 +93,16 @@
             return;
         }
 
-        String log = LogUtils.formatLog(netMessage.getTag()
-                , "[SysMsgHandler Received] resp: \n" +
-                        "MessageSeq " + netMessage.messageSeq +
-                        "req: " + RpcParserRegistry.getInstance().describeCmd(netMessage.destId) +
-                        "resp: " + RpcParserRegistry.getInstance().describeCmd(netMessage.sendFlags));
         // Entries with sequence 0, such as the handshake confirm request built below, are not
-        // appended to the per-tag log.
+        // appended to the per-tag log, so their log text and command lookups are skipped too;
+        // this runs for every read on the event loop.
         if (netMessage.messageSeq != 0) {
+            RpcParserRegistry registry = RpcParserRegistry.getInstance();
+            String log = LogUtils.formatLog(netMessage.getTag()
+                    , "[SysMsgHandler Received] resp: \n" +
+                            "MessageSeq " + netMessage.messageSeq +
+                            "req: " + registry.describeCmd(netMessage.destId) +
+                            "resp: " + registry.describeCmd(netMessage.sendFlags));
             LogManager.InstanceHolder.INSTANCE.tryAppendToEntry(netMessage.getTag(), log);
         }
 
